The mod's test suite checks names, loot tables, tags, the jukebox song and the sounds, but nothing checks the client assets. A block whose blockstate is missing or points at a model that does not exist, or an item whose model or texture file is missing, passes every test and only shows up in the game as the purple-and-black missing texture. The suite should catch that. Every registered block needs a blockstate whose models exist, every registered item needs a model, and every texture of the mod that those models name should be on the classpath.

The test class loads the mod once and then checks the registrations against JSON on the classpath through the static `json` helper, which prefixes a slash and parses whatever `getResourceAsStream` returns. The header comment lists what is covered: language names, loot tables, tags, the jukebox song and sounds. The per-block test reads `data/triple_baka/loot_table/blocks/<path>.json` and the pickaxe tag. The tab test reads `en_us.json`. Nothing reads `assets/triple_baka/blockstates`, `models` or `textures`. Those are the files the client needs to draw a block or an item at all, so a misspelt model reference or a texture left out of the resources is exactly the kind of mistake this suite is meant to catch, and today it does not.

Take mikublock. Its blockstate probably holds a single variant keyed by the empty string, pointing at `triple_baka:block/mikublock`. That model probably names a texture such as `triple_baka:block/mikublock`, which resolves to `assets/triple_baka/textures/block/mikublock.png`. If that png were renamed, the present tests would all still pass, because none of them touches it. Under the new tests, the blockstate test resolves the variant to the model path, finds the texture entry and fails with "triple_baka:mikublock: missing assets/triple_baka/textures/block/mikublock.png for texture all" (or whatever slot names it).

The core of the work is one recursive helper that checks a model. A model reference is `namespace:path`. It resolves to `assets/<namespace>/models/<path>.json`, and a texture reference resolves the same way under `textures` with a `.png` ending. A reference without a colon means the vanilla namespace, as Minecraft reads it. I write a small `asset` helper for that mapping so the blockstate, model and texture paths are built in one place. I split the string by hand on the first colon, because the only `ResourceLocation` methods this file calls are `namespace()`, `getPath()` and `toString()`. Adding a parse call would lean on something the file does not use yet.

Vanilla assets are not on the test classpath. An item model whose parent is `item/generated` or `minecraft:item/handheld`, or a block model whose parent is `block/cube_all`, must therefore not be followed. The helper only checks references that start with `triple_baka:`. The same filter handles texture variables such as `#all`, which point at another texture slot and not at a file, so they are skipped without a special case. For the mod's own models the helper asserts that the resource exists before it calls `json`. That matters because `json` on a missing resource throws a bare NullPointerException, as its comment says. An assertion that carries the owner's id and the missing path is a far more useful failure. I leave `json` itself alone because the existing tests rely on it as it is.

Following parents matters for block items. Their item model usually takes the block's model as parent and names no texture of its own. A check that stopped at the first file would then find nothing to verify. The helper recurses into a parent of the mod's own, and it returns how many of the mod's textures it found along the whole chain. Both new tests require that count to be above zero. A model that inherits only from `item/generated` without a `layer0`, or that names only vanilla textures, would render as something other than the mod's art. That is almost certainly a mistake in this mod, where every block and item has its own look.

A parent chain could in principle loop, for example a model that names itself as parent. Plain recursion would then end in a StackOverflowError, which is a confusing way to fail. The helper takes a set of the references already visited and asserts that each new one is added, so a cycle fails with a message that names the reference. The set also gives the item test something to inspect afterwards.

For blocks the test reads `assets/<namespace>/blockstates/<path>.json` for every entry of `BLOCKS` and asserts that the file exists. It then requires a non-empty `variants` object. All six blocks are single-state cubes, so a `multipart` file or an empty variants map would be wrong for them. Each variant value is either one object with a `model` key or an array of weighted alternatives. I collect both shapes into one list and check every model in it. I also require that the referenced model is the mod's own, since a vanilla model would make the block look like a vanilla one. I use `size() > 0` and `entrySet()` on the Gson objects rather than newer conveniences such as `isEmpty` or `asMap`, so the check does not depend on a recent Gson.

For items the test walks `ITEMS` and checks `triple_baka:item/<path>` for each one, whether block item or not. For a `BlockItem` it additionally asserts that the visited set contains `<namespace>:block/<path>`. The item in the hand or the inventory should show the block it places, and the parent chain reaching the block's own model is the plain way to state that. This is a little stricter than "some texture exists". For the ores and the three plain blocks it should hold, since their item models probably just parent the block model. If a block item had drawn its own flat icon, the message would say which one.

I considered folding the blockstate check into `eachBlockKeepsItsRulesItemDropAndTool`, which already loops over `BLOCKS` and reads a loot table per block. That test is about server-side rules: strength, light, rarity, drops and tool tags. Mixing client resources into it would make a failure there harder to read. Two new tests with names that say what they check fit the rest of the class better. I place the blockstate test after the per-block rules test and the item model test after the tab and language test, next to the checks they resemble.

The imports grow by `java.util.HashSet` for the visited sets and `com.google.gson.JsonElement` for the texture entries and variant values. Everything else I use, such as `assertNotNull`, `assertTrue`, `Map.Entry`, `ArrayList`, `List` and `BlockItem`, is already imported or reachable through the existing wildcard and static imports. The header comment currently lists what the suite checks, and it would be incomplete once models and textures are covered, so it gains them.

The existing tests stay as they are: no count, order or message in them changes. The new tests only read the shared `REGISTRIES` maps and classpath resources, so the header's promise that the tests can run in any order still holds. Each new helper call builds a fresh visited set per model a blockstate names or per item, so nothing carries over from one owner to the next.

A second example, with an item. For ingotmiku the item test builds the reference `triple_baka:item/ingotmiku` and then the path `assets/triple_baka/models/item/ingotmiku.json`. If that model has parent `item/generated` and a `layer0` of `triple_baka:item/ingotmiku`, the helper checks `assets/triple_baka/textures/item/ingotmiku.png`, does not follow the vanilla parent, and returns one. Today a missing model for that item goes unnoticed. With the change it fails as "triple_baka:ingotmiku: missing assets/triple_baka/models/item/ingotmiku.json".

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through StandInLoader and checks its registrations against the JSON resources
- * on the classpath: language names, loot tables, tags, the jukebox song and sounds. The tests only
+ * on the classpath: language names, loot tables, tags, the jukebox song, sounds, and the
+ * blockstates, models and textures the client draws them with. The tests only
  * read the shared REGISTRIES and TABS maps that load() filled, so they can run in any order.
  */
 package net.mcreator.triplebaka;
@@ -11,12 +12,14 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +52,48 @@
 		return JsonParser.parseReader(new InputStreamReader(TripleBakaModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Turns a reference such as triple_baka:block/mikublock into the classpath path of the asset it
+	 * names, here assets/triple_baka/models/block/mikublock.json for the models folder. A reference
+	 * without a namespace is a vanilla one, as Minecraft reads it.
+	 */
+	static String asset(String reference, String folder, String extension) {
+		int colon = reference.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+		return "assets/" + namespace + '/' + folder + '/' + reference.substring(colon + 1) + extension;
+	}
+
+	/** Vanilla assets are not on the test classpath, and #-references name a texture slot, not a file. */
+	static boolean ours(String reference) {
+		return reference.startsWith("triple_baka:");
+	}
+
+	/**
+	 * Checks that one of the mod's models exists, that every texture of the mod it names exists, and
+	 * the same for each parent the mod ships, and returns how many such textures the chain names.
+	 * The owner starts every failure message; seen collects the models visited.
+	 */
+	static int assertModel(String reference, String owner, Set<String> seen) {
+		// A parent chain that comes back to a model already checked would never end in the game either.
+		assertTrue(seen.add(reference), owner + ": model cycle through " + reference);
+		String path = asset(reference, "models", ".json");
+		assertNotNull(TripleBakaModTest.class.getResource("/" + path), owner + ": missing " + path);
+		JsonObject model = json(path);
+		int textures = 0;
+		if (model.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (ours(name)) {
+					String png = asset(name, "textures", ".png");
+					assertNotNull(TripleBakaModTest.class.getResource("/" + png), owner + ": missing " + png + " for texture " + texture.getKey());
+					textures++;
+				}
+			}
+		if (model.has("parent") && ours(model.get("parent").getAsString()))
+			textures += assertModel(model.get("parent").getAsString(), owner, seen);
+		return textures;
+	}
+
 	@Test
 	void registersEverySoundBlockItemAndTab() {
 		// Counts follow load()'s order: 1 sound, 6 blocks, 15 items (each block's item plus 9
@@ -67,6 +112,19 @@
 		// for example, the mikublock block item needs block.triple_baka.mikublock. The id is the
 		// failure message.
 		ITEMS.forEach((id, item) -> assertTrue(LANG.has((item instanceof BlockItem ? "block." : "item.") + "triple_baka." + id.getPath()), id.toString()));
+	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() {
+		ITEMS.forEach((id, item) -> {
+			Set<String> seen = new HashSet<>();
+			// The chain must reach at least one texture of the mod, so a bare item/generated parent
+			// without a layer0 of its own fails.
+			assertTrue(assertModel(id.namespace() + ":item/" + id.getPath(), id.toString(), seen) > 0, id + ": model names no texture of the mod");
+			// A block item shows the block it places: its model, or a parent of it, is the block's.
+			if (item instanceof BlockItem)
+				assertTrue(seen.contains(id.namespace() + ":block/" + id.getPath()), id + ": item model does not reach the block's model");
+		});
 	}
 
 	@Test
@@ -103,6 +161,30 @@
 	}
 
 	@Test
+	void eachBlockStateNamesModelsThatExist() {
+		BLOCKS.forEach((id, block) -> {
+			String path = "assets/" + id.namespace() + "/blockstates/" + id.getPath() + ".json";
+			assertNotNull(getClass().getResource("/" + path), id + ": missing " + path);
+			// Every block here is a single-state cube, so its file lists variants rather than
+			// multipart pieces; each variant is one model or a weighted array of them.
+			JsonObject variants = json(path).getAsJsonObject("variants");
+			assertTrue(variants != null && variants.size() > 0, id + ": blockstate has no variants");
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				List<JsonElement> models = new ArrayList<>();
+				if (variant.getValue().isJsonArray())
+					variant.getValue().getAsJsonArray().forEach(models::add);
+				else
+					models.add(variant.getValue());
+				for (JsonElement model : models) {
+					String reference = model.getAsJsonObject().get("model").getAsString();
+					assertTrue(ours(reference), id + ": variant \"" + variant.getKey() + "\" uses " + reference);
+					assertTrue(assertModel(reference, id.toString(), new HashSet<>()) > 0, id + ": " + reference + " names no texture of the mod");
+				}
+			}
+		});
+	}
+
+	@Test
 	void toolsMatchTheirStatedFiguresAndRepairTags() {
 		Item.Properties swordbread = SWORDBREAD.get().properties, kataneru = KATANERU.get().properties, mikuaxe = MIKUAXE.get().properties, drill = TETODRILL.get().properties;
 		List<Item.Properties> weapons = List.of(swordbread, kataneru, mikuaxe);
